When a reward ad closes, the Flutter side only learns that it closed. To tell an early exit from a completed view, it has to remember earlier events and combine them itself. The closed event should also say whether the reward was verified, whether the video played to the end, and how long the ad was on screen. Existing events should keep their names, order and timing.

Today `onAdClose` checks that its ad is still current, calls `emit("closed")` with no payload, and releases the ad. `onVideoComplete` emits `video_complete` and records nothing, and `onADShow` sets the state to `SHOWING` without noting when that happened. A listener that wants to react to a close, for example by explaining why no reward was given, must therefore keep its own per-ad record of earlier events. The manager sees every one of those callbacks, so it is the better place to summarise them.

I add three keys to the `closed` payload: `rewardVerified`, `videoCompleted` and `shownDurationMs`. The event name stays the same, and the event is still emitted before `releaseCurrentAd`. A receiver that only looks at the event name can carry on unchanged, while one that compares the whole payload notices the new keys. I prefer this to a separate summary event, because a second event at close would leave receivers to decide which of the two ends the ad.

The completion flag and the start time can live as private properties of the listener object. Each call to `loadRewardVideo` here gets its own listener, so both values start fresh with each ad and need no reset on release. Fields on the manager would need clearing whenever an ad is replaced, which is easy to miss. For the reward I read the existing `rewardVerifiedSent` instead of keeping a second flag. The payload has to be built before `releaseCurrentAd` runs, since the release probably clears that field.

For the duration I use `System.nanoTime()` rather than the wall clock, so that a clock adjustment during the ad cannot distort it. Only the first `onADShow` sets the start, so a repeated callback does not shorten the result. If the SDK closes an ad without ever calling `onADShow`, the duration is null, which is more honest than zero. `rewardVerified` describes what is known at the moment of closing: a verification that the SDK delivers after the close is not reflected in it, and the comment on the payload should say so.

Take an ad that is shown and dismissed after about four seconds, with no reward and no completion. The present `onAdClose` passes no payload to `emit`; the new one passes `rewardVerified` false, `videoCompleted` false and `shownDurationMs` of roughly 4000. If the video completes and the reward is verified before the close, both flags are true. A test should drive the listener through these two sequences and through a close without `onADShow`, expecting null for the duration. It should also load a second ad after a completed one and check that `videoCompleted` starts at false again, and that `closed` is still emitted exactly once per ad.

@@ -129,9 +129,16 @@
         val rewardVideoAd = RewardVideoAd(activity, config)
         this.rewardVideoAd = rewardVideoAd
         rewardVideoAd.loadRewardVideo(object : RewardVideoListener {
+            // Viewing details for the closed event. They belong to this listener, so every load
+            // starts with fresh values.
+            private var shownAtNanos: Long? = null
+            private var videoCompleted = false
+
             override fun onADShow() {
                 if (!isCurrentAd(rewardVideoAd)) return
                 rewardAdState = RewardAdState.SHOWING
+                // Only the first callback counts, so a repeated one does not shorten the duration.
+                shownAtNanos = shownAtNanos ?: System.nanoTime()
                 emit("shown")
             }
 
@@ -154,12 +161,24 @@
 
             override fun onAdClose() {
                 if (!isCurrentAd(rewardVideoAd)) return
-                emit("closed")
+                // Null when the SDK closes the ad without ever reporting it as shown.
+                val shownDurationMs = shownAtNanos?.let { (System.nanoTime() - it) / 1_000_000L }
+                // Built before the release, which clears rewardVerifiedSent. The values describe
+                // what is known at close time, so a later verification is not reflected here.
+                emit(
+                    "closed",
+                    mapOf(
+                        "rewardVerified" to rewardVerifiedSent,
+                        "videoCompleted" to videoCompleted,
+                        "shownDurationMs" to shownDurationMs
+                    )
+                )
                 releaseCurrentAd(rewardVideoAd)
             }
 
             override fun onVideoComplete() {
                 if (!isCurrentAd(rewardVideoAd)) return
+                videoCompleted = true
                 emit("video_complete")
             }
 
